The inbox type catalogue can list every type, but it cannot say whether a given type string belongs to it, or which types stay shown once a set of disabled types is known. Callers holding disabled types must work this out by hand and lose the catalogue's display order.

Today the class offers three views of the same catalogue. `get` returns a cloned string set, `getValidTypes` returns a fresh list in queue insertion order, and `getAllTypes` returns the shared enum set. `InboxConfig` keeps its state as disabled types, starting from `get()` and removing the ones to show. The question the inbox actually asks is the reverse: which types are shown, and in what order. To answer it, a caller has to take `getValidTypes()` and subtract the disabled set itself. A caller that only wants to know whether a stored type string is still a catalogue type has to clone the whole set through `get()` just to call `contains`.

I want two small static helpers, built on the collections that already exist. The membership check reads `messageTypesMainSet` directly. That set is private and never handed out, so reading it is safe and avoids the clone. The enabled list starts from `getValidTypes()`, so it inherits the queue order and is already a new `ArrayList` the caller may change. `removeAll` on it drops the disabled entries. I do not build the result from the hash set, because its iteration order is not the order the queue defines. I also leave `getAllTypes` alone, even though it hands out the shared set, because some caller may rely on getting that same instance.

Edge cases: disabled entries that are not catalogue types match nothing, so they are ignored. A null disabled collection means nothing is disabled and gives the full valid list; a config that never set its disabled types probably holds null. `isValidType(null)` simply returns false, because `HashSet.contains` accepts null. The only other change is importing `java.util.Collection`.

A test should pin down order and content. With disabled = { `InboxType.DM.value`, "unknown" }, today's code offers nothing direct. The new enabled list holds the 16 remaining types, starting `MENTION`, `RETWEET`, `RWC`, and keeps `IG_DM` and `IG_STORY_MENTION` before `IG_COMMENT_MENTION`, as in the queue. With disabled = `get()`, the result is empty. `isValidType(InboxType.FB_PM.value)` is true and `isValidType("unknown")` is false.

@@ -10,6 +10,7 @@
 import com.nordetia.android.inbox.InboxType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -110,4 +111,19 @@
         // caller.
         return messageTypesMain;
     }
+
+    public static boolean isValidType(String type) {
+        // Checks the private string set directly, so no clone is made for a single lookup.
+        return messageTypesMainSet.contains(type);
+    }
+
+    public static List<String> getEnabledTypes(Collection<String> disabledTypes) {
+        // The catalogue types not in disabledTypes, in the same order as getValidTypes. Entries
+        // that are not catalogue types are ignored, and null means nothing is disabled.
+        List<String> enabled = getValidTypes();
+        if (disabledTypes != null) {
+            enabled.removeAll(disabledTypes);
+        }
+        return enabled;
+    }
 }
